The report screen forgets part of a half-filled report whenever the system recreates it, for instance after a rotation or after the process is reclaimed while the camera is in front. The chosen problem category and the picked picture are gone, so the user has to choose both again before the report can be sent. We want both to come back as they were, with the category highlighted and the picture previewed. If the picture file no longer exists, the screen should ask for one as it does today. A fresh launch and the submitted values must stay unchanged.

The state of a report in progress sits in two plain fields. `reportType` starts at -1 and is assigned in `onClick`, and `imagePath` is assigned in the photo callback's `onSuccess`. Neither is written to a `Bundle`, and the end of `initData`, where the screen finishes setting itself up, only attaches listeners and builds the popup. A new instance of the activity therefore always starts with no category and no picture, whatever the previous one held.

This matters more here than on most forms, because filling in this one means leaving it. Taking a picture puts a camera in front of the activity, and that is when a device short of memory is likely to reclaim the process behind it. A rotation does the same on a smaller scale, unless the manifest opts out of it, which still has to be checked.

The typed description behaves differently. `problemInput` is a text field reached through the binding, so it probably has an id, and the platform then saves and restores its text by itself. The user comes back to a form that looks half intact: the words are there, but the highlight and the preview are not. Selected state on a view is not something the platform saves, and neither is an image loaded into an icon. So the two missing pieces are exactly the ones I have to carry, and saving the text a second time would only duplicate the platform's work.

The user id and the position need nothing from me. They arrive as intent extras, and the system hands the same intent to the recreated activity. The video screen launches this one with the video owner's id and a position of 3, and both survive recreation already. That 3 has nothing to do with category 3, so the saved keys need names that cannot be mistaken for the launch extras.

Saving is simple: override `onSaveInstanceState`, call super, then write the category number and the path. I declare the override public, in line with the other overrides here, and that also compiles whatever visibility the base class gives the method. A null path can go into the bundle as it is and reads back as null, so there is no need for a branch on that side.

Restoring is where the present shape gets in the way. Setting `reportType` alone would leave a form that submits category 3 with nothing highlighted, which is worse than losing the choice. Today the highlight is produced inside four switch branches, each setting all four text views and then the number. To reuse that from `initData` I would either copy the four branches or fake a click on the right view. `performClick` would work, but it hides a state restore behind an input event, and it still needs a mapping from number to view.

I prefer one method, `selectReportType`, that stores the number and sets each view's selection by comparing its own category with the argument. The four branches then become one call each, and the restore path makes the same call. The rule that at most one view is selected and that it matches `reportType` now lives in one place and not in sixteen assignments. The numbers themselves get names, because they now appear in the click handler, in the selection method and in the default used when reading the bundle. Their values stay 1 for account, 2 for product bug, 3 for recharge and 4 for other, since they are sent to the server as text.

The picture gets the same treatment. `onSuccess` currently sets `imagePath` and loads the preview in two statements, and a restore needs exactly that pair. I move them into `showPickedImage` and call it from both places. The dismissal of the popup stays in the callback, because on a restore there is no open popup to close. The check for a finishing or destroyed screen, which the comment above the dismissal describes, also stays there, as it concerns late results only.

Take a user who has picked the recharge category and a photo at /storage/emulated/0/DCIM/a.jpg, and then rotates the device. Under the present lines the new instance has `reportType` -1 and `imagePath` null, so pressing report shows the toast asking for a question type. Under the new lines the bundle holds 3 and that path. `initData` selects the recharge text view, deselects the other three, sets `reportType` to 3 and loads the photo into `uploadIcon`, so the check on the category passes.

Now take the same user, but with the photo removed while the process was dead, say because the file lay in a cache directory that was cleared. Blindly restoring the path would satisfy the non-empty requirement that the field's comment describes, next to a blank preview. So I check that the file exists first. If it does not, `imagePath` stays null, the icon keeps its default look, and the user is asked for a picture exactly as on a fresh form. The category is still restored, because the two values are independent of each other.

The placement within `initData` matters too. The restore has to come after the popup is built, at the very end, where the binding is in use and the activity field is set for the image loader. On a first launch the bundle is null and the method returns at once, so a normal start behaves as before. When nothing was chosen before the recreation, the saved number is -1 and I skip the selection call altogether. The bundle read also falls back to -1, so a bundle without the key has the same result.

One case I leave alone on purpose. If the activity is recreated while a pick is still in progress, the result may go to the old instance's callback, and that instance ignores it once it is destroyed. Whether the new instance could receive it depends on how the picker holds its callback, which has to be checked there and not worked around here. What this work promises is that the choices already made survive, including a picture chosen before the user opened the camera again to replace it.

I also considered a draft kept in preferences, so that a report would outlast closing the screen. That is a different promise: it needs a key per user and position, a cleanup after a successful send, and a decision about how long a complaint may lie on the device. Saved instance state has the right lifetime by itself, because it disappears when the user leaves the screen.

A test should launch the screen with a valid id and position, tap each category in turn, recreate the activity, and assert that `reportType` is 1, 2, 3 or 4 as tapped and that only the matching view is selected. A second should set a picture that exists, recreate, and find the same `imagePath`. A third should delete the file before recreating and expect the path to be empty while the category is kept. A last one should recreate an untouched form and expect -1, no highlight and no path.

@@ -6,7 +6,9 @@
  * the picker, and photoCallback stores the picked file's path. submitReport checks type, text and
  * image in that order before sending text parts, and onUploaded shows a toast for the result and
  * closes the screen on success. PickerCallback holds the activity only through a weak reference,
- * which onDestroy clears.
+ * which onDestroy clears. onSaveInstanceState keeps the chosen category and the path of the picked
+ * image, and initData puts both back when the system recreates the screen, so a half-filled report
+ * survives a rotation or a reclaimed process.
  */
 package com.renlera.me.android.base.base5.video.activity;
 
@@ -45,17 +47,35 @@
 public class ReportActivity extends BaseMvpActivity<ActivityReportBinding, UploadContract.UploadPresenter> implements UploadContract.UploadView, View.OnClickListener, DimmedPopup.DimPopupCreatedListener {
     public static final String KEY_USER_ID = "intent_report_key_user_id";
     public static final String KEY_POSITION="intent_report_position";
-    /**
-     * -1 means no category has been chosen; onClick sets 1 to 4 and submitReport refuses to send
-     * while it is still -1.
-     */
-    public int reportType = -1;
+
+    /**
+     * Keys of the saved instance state; they are separate from the Intent extras above, which the
+     * system hands to a recreated screen by itself.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_IMAGE_PATH = "state_report_image_path";
+
+    /**
+     * Problem categories. The numbers are sent to the server as they are, so they must not change;
+     * REPORT_TYPE_NONE only marks that nothing has been chosen and is never sent.
+     */
+    private static final int REPORT_TYPE_NONE = -1;
+    private static final int REPORT_TYPE_ACCOUNT = 1;
+    private static final int REPORT_TYPE_PRODUCT_BUG = 2;
+    private static final int REPORT_TYPE_RECHARGE = 3;
+    private static final int REPORT_TYPE_OTHER = 4;
+
+    /**
+     * The chosen category, or REPORT_TYPE_NONE; set through selectReportType so that the
+     * highlighted text view always matches. submitReport refuses to send while nothing is chosen.
+     */
+    public int reportType = REPORT_TYPE_NONE;
     public String userId;
     public DimmedPopup popup;
     public Activity activity;
     /**
-     * Absolute path of the picked image, set only by photoCallback.onSuccess; submitReport
-     * requires it to be non-empty.
+     * Absolute path of the picked image, set only by showPickedImage, either for a new pick or
+     * for one restored after the screen was recreated; submitReport requires it to be non-empty.
      */
     public String imagePath;
     /**
@@ -91,6 +111,39 @@
         // Only constructs the DimmedPopup; showUploadPopup displays it when the upload icon is
         // tapped.
         showPopup();
+        // Last, because it needs the activity field and the bound views.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the two parts of the report that no view saves by itself: the category, which is shown
+     * only as a selected state, and the picked image. The description is left to its input field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a first launch has no saved state and is left
+     * untouched. Category and image are restored independently of each other.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, REPORT_TYPE_NONE);
+        if (savedType != REPORT_TYPE_NONE) {
+            selectReportType(savedType);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted while the process was gone. The path is then dropped, so
+        // submitReport asks for an image again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        }
     }
 
     /**
@@ -147,7 +200,7 @@
      * arrives in onUploaded.
      */
     public final void submitReport() {
-        if (reportType == -1) {
+        if (reportType == REPORT_TYPE_NONE) {
             ToastUtils.showToast(getString(R.string.pleaseselectquestiontype));
             return;
         }
@@ -170,6 +223,28 @@
     }
 
 
+    /**
+     * Stores the category and highlights its text view while deselecting the other three, so at
+     * most one is selected and it always matches reportType. Used for taps and for a restored
+     * report alike.
+     */
+    private void selectReportType(int type) {
+        reportType = type;
+        binding.accountProblemText.setSelected(type == REPORT_TYPE_ACCOUNT);
+        binding.productBugText.setSelected(type == REPORT_TYPE_PRODUCT_BUG);
+        binding.rechargeProblemText.setSelected(type == REPORT_TYPE_RECHARGE);
+        binding.otherProblemText.setSelected(type == REPORT_TYPE_OTHER);
+    }
+
+    /**
+     * Stores the path of the image and shows the same file as a preview in the upload icon. Used
+     * for a new pick and for a restored report alike.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+    }
+
     public final void showUploadPopup() {
         // Uses the popup built during initData.
         popup.showAtBottomFitted(binding.rootView, true);
@@ -198,41 +273,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each category tap selects its own text view and deselects the other three, so at most
-        // one is selected and reportType matches it: account 1, product bug 2, recharge 3, other
-        // 4.
+        // Each category tap only names its category; selectReportType moves the highlight and
+        // stores the number.
         switch (v.getId()) {
             case R.id.iv_backUp:
                 KeyboardUtils.hideKeyboard(binding.problemInput);
                 finish();
                 break;
             case R.id.tv_Account_problem:
-                binding.accountProblemText.setSelected(true);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                reportType = 1;
+                selectReportType(REPORT_TYPE_ACCOUNT);
                 break;
             case R.id.tv_Product_bug:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(true);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                reportType = 2;
+                selectReportType(REPORT_TYPE_PRODUCT_BUG);
                 break;
             case R.id.tv_Recharge_problem:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(true);
-                binding.otherProblemText.setSelected(false);
-                reportType = 3;
+                selectReportType(REPORT_TYPE_RECHARGE);
                 break;
             case R.id.tv_Other_problem:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(true);
-                reportType = 4;
+                selectReportType(REPORT_TYPE_OTHER);
                 break;
             case R.id.iv_upLoad:
                 showUploadPopup();
@@ -336,8 +394,7 @@
             popup.dismiss();
             // This path is what submitReport checks, and the same file is shown as a preview in
             // the upload icon.
-            imagePath = file.getAbsolutePath();
-            GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+            showPickedImage(file.getAbsolutePath());
         }
     };
 
